The season list item binding fails badly when it is handed a view that does not match its layout. If the root is not a ConstraintLayout, or the season_name view is not a TextView, bind fails with a bare cast error that names neither the layout nor the view. Worse, inflate attaches the new view to the parent before binding it, so a binding that throws still leaves the broken view inside the parent. Binding should fail with a message that names the layout or view at fault, and inflate should attach nothing unless binding succeeds.

Today inflate inflates listview_seasons without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. bind casts the root straight to ConstraintLayout, looks up R.id.season_name with ViewBindings.findChildViewById into a TextView variable, and throws a NullPointerException naming the resource when that lookup returns null. The comments say openly that the cast runs before the missing-view check, so a root of another type ends in a ClassCastException.

There are two weaknesses. The first is ordering in inflate. bind is the step that can throw, but it runs after parent.addView(root). If bind fails, the caller gets the exception, yet the parent already holds a child that no binding describes. In a list container that means a row with no data sitting in the hierarchy. The second is how type mismatches are reported. The root cast gives only the JVM's generic class cast message. The lookup has the same problem in a hidden form: findChildViewById is generic, so assigning its result to a TextView inserts a cast. If a later layout change turns season_name into some other widget, the assignment throws a ClassCastException that says nothing of season_name. The missing-view path already builds a helpful message with getResourceName, so the mismatched-type paths should be brought to the same standard.

For inflate, the change is to call bind first, keep the binding, then attach and return it. I prefer this to catching the exception and calling removeView afterwards, because it never mutates the parent in a failure case and needs no cleanup code. The comment that says attaching happens in the next step becomes false, so it has to say attaching happens only after bind succeeds. One side effect is worth noting. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, but only after binding. If binding also fails, the caller now sees the bind error first. That is the more informative of the two, and a correctly inflated layout never reaches that case.

For bind, I check the root with instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException whose message carries the layout resource name, obtained with getResourceName(R.layout.listview_seasons), plus the class name of the root actually received. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the current failure keeps working, and the order stays the same: the root check still runs before any lookup. For the child, I receive the lookup result into a plain View, keep the existing null check and its exact message, and then require instanceof TextView. A mismatch throws a ClassCastException naming the resource ID and the class found. Only after that is the view cast to TextView.

The return statement currently casts rootView to ConstraintLayout a second time. Since listviewSeasonsContainer is the checked value, I pass it for both constructor arguments. The comment about the root appearing as both the getRoot value and the public container field stays true. The file header describes inflate as producing the view and calling bind, and describes bind as casting the root, so it is rewritten to mention the attach-after-bind order and both type checks.

Take an example. A caller mistakenly passes a recycled row whose root is a LinearLayout. Today bind fails at the first cast with something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change the message starts with "Root view of " followed by the layout resource name, then " must be a ConstraintLayout, found: android.widget.LinearLayout". Second example: the layout inflates correctly but season_name has become an ImageView, and inflate is called with a real parent and attachToParent true. Today the row holding the ImageView is attached to the parent and then the assignment throws an anonymous cast error. After the change nothing is attached, and the message reads "Required view with ID: " followed by the resource name, then " is not a TextView but android.widget.ImageView".

Edge cases. A null season_name lookup still produces exactly "Missing required view with ID: " plus the resource name, as a NullPointerException, because that branch is untouched and still comes before the type check. A correct layout binds exactly as before, with the same fields. The season_name lookup still does not search the root itself, since findChildViewById is called the same way. The messages are built with concat, matching the existing style.

Tests should pin down the following. With a correct layout, inflate with attachToParent true leaves exactly one child in the parent, and the binding's fields are the root and its TextView. When bind would fail, the parent's child count is unchanged. A root that is not a ConstraintLayout gives a ClassCastException whose message contains "listview_seasons" and the received class name. A non-TextView season_name gives a ClassCastException containing "season_name". An absent season_name still gives the existing NullPointerException message. No caller outside this class needs to change: the public signatures, field names and exception types all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the listview_seasons layout, whose root is a ConstraintLayout container that holds a
- * single season name TextView. inflate produces the view and calls bind. bind casts the root to
- * the container type and looks up the one child, throwing with the resource name if that child is
- * absent.
+ * single season name TextView. inflate produces the view, calls bind and only then attaches the
+ * view to the parent, so a view that fails to bind is never attached. bind checks that the root is
+ * the container type and that the one child exists and is a TextView, throwing with the resource
+ * name when either is wrong.
  */
 package com.mivavel.clientapp.databinding;
 
@@ -50,32 +51,47 @@
   @NonNull
   public static ListviewSeasonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attaching happens in the next step and needs a
-    // non-null parent when attachToParent is true.
+    // The parent only supplies layout params here. Attaching happens only after bind succeeds and
+    // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.listview_seasons, parent, false);
+    // Bind before attaching so that a view which fails to bind never ends up inside the parent.
+    ListviewSeasonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListviewSeasonsBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root of another type fails with ClassCastException
-    // before the missing-view check can run.
+    // The root check runs before any lookup, so a root of another type fails with
+    // ClassCastException, naming the layout and the type found, before the missing-view check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.listview_seasons);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout listviewSeasonsContainer = (ConstraintLayout) rootView;
 
     int id = R.id.season_name;
-    TextView seasonName = ViewBindings.findChildViewById(rootView, id);
+    View seasonNameView = ViewBindings.findChildViewById(rootView, id);
     // With only one child to find, a plain null check replaces the labelled-block pattern used by
-    // the larger bindings; the message is built the same way.
-    if (seasonName == null) {
+    // the larger bindings; the message is built the same way. The type check that follows reports
+    // a view of the wrong class by its resource name instead of failing in an implicit cast.
+    if (seasonNameView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(seasonNameView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(seasonNameView.getClass().getName()));
+    }
+    TextView seasonName = (TextView) seasonNameView;
 
     // The root appears both as the value getRoot returns and as the public container field.
-    return new ListviewSeasonsBinding((ConstraintLayout) rootView, listviewSeasonsContainer,
+    return new ListviewSeasonsBinding(listviewSeasonsContainer, listviewSeasonsContainer,
         seasonName);
   }
 }
